When a group of heroes is sent against a target, the price comes back as one number from computeDamage. The screens cannot show which selected hero holds the group back, or how much of the price is the fixed surcharge for hitting a structure, without repeating the pricing rules. The per-hero pace rule, which includes the relic bonus for one troop kind, is buried in the loop. The per-type structure surcharge is a switch that only exists inside the sum. Both parts should be readable on their own, and the prices themselves must stay exactly as they are.

Today computeDamage works out three things at once. First, it walks the targets and asks the troop registry about each hero's troop. It reads the shadow depth as a ratio and, for troops of font size 4, raises that ratio by the weight of the relic in tech slot 14. It keeps the smallest ratio as base. Second, it turns the distance into a price through a per-type rate, with a larger base giving a lower result. Third, for structure targets it adds a fixed per-type extra, chosen by a second switch on attackType. Only the final int leaves the method, and the method is protected.

That is the gap. A list view that wants to say "this hero is slowing the group" would have to copy the loop, including the slot 14 relic lookup and the percentage formula. A view that wants to show the structure surcharge separately would have to copy the switch that maps types 0 and 7 to categoryFour, type 1 to categorySix, and types 2 and 3 to categoryFive. Copies like that drift the first time the rules change. The rules belong to this base class, because every subclass prices through it.

The loop body is really a per-hero rule, so I pull it out into a protected getPaceRatio(Hero). It takes the troop from the registry by the hero's getBonus, starts from getShadowDepth and applies the relic bonus for font size 4 with the same expression, ratio * (p.getWeight() + 100) / 100. The computeDamage loop then only calls it and keeps the minimum, starting from Integer.MAX_VALUE as before. The old local d goes away because the bonus is read inside the helper. The comment explaining the relic weight as a percentage moves into that helper's documentation, so it stays next to the formula.

On top of that rule sits a public getSlowestTarget(Hero[]). It returns the hero with the lowest pace ratio, the same one whose ratio computeDamage ends up using as base. I considered returning the ratio instead of the hero. The UI question is which hero, though, and anyone who wants the ratio can call getPaceRatio on the result. getSlowestTarget tracks the hero itself and seeds with the first target (slowest == null). With the strict "ratio < base" comparison, a tie keeps the earliest hero. An empty array gives null, which is the honest answer when there is no one to blame. computeDamage keeps its own loop rather than calling getSlowestTarget and re-reading the ratio. That avoids a second registry and relic lookup for the winning hero and leaves the empty-array behaviour of computeDamage untouched.

The structure surcharge becomes a public getStructureExtra(). It switches on attackType and returns categoryFour for 0 and 7, categorySix for 1, categoryFive for 2 and 3, and 0 for any other type. The old switch had no default, so other types added nothing. Adding 0 keeps that exactly. computeDamage then says "if (structure) result += getStructureExtra();". The comment above it keeps only its first half, because the note about which types carry an extra now lives with the switch that decides it.

I leave the first switch, the per-distance rate, where it is. Callers have not asked to see the rate on its own. The distance part also depends on coordinates that only the subclasses know (PositionAttack passes the city's getDraws/getStreak and the position's getMp/getGold, TargetAttack passes draws and streak). So a public breakdown of that part would need five of the six arguments of computeDamage and would add nothing. Pulling it into a helper as well would only move lines without giving anyone a new answer.

I also thought about one method returning a small breakdown object with rate, extra and slowest hero together. This code base works with plain ints and arrays and nothing like a value holder appears here. Two small accessors match that style and let each view ask only for what it shows.

A worked example makes sure the prices do not move. Take type 1, distance 10, a rate of 6 and two targets. Hero A has a troop with shadow depth 50 and font size 4, and the slot 14 relic weighs 20. Hero B has shadow depth 50 and some other font size. Under the present loop A's ratio becomes 50*120/100 = 60 and B's stays 50, so base is 50. The price is (int)(10*6/0.5) = 120, and with structure set it becomes 120 plus categorySix. Under the new lines getPaceRatio gives 60 for A and 50 for B. The loop keeps 50, the distance part is again 120, and getStructureExtra() returns categorySix for type 1, so the total is identical. getSlowestTarget on the same pair returns B.

A second case is a type outside 0, 1, 2, 3 and 7, say 5, against a structure. Before, def was 0, so the distance part was 0, and the structure switch matched nothing, so the price was 0. After, the distance part is still 0 and getStructureExtra() returns 0, so the price is still 0. A caller asking that action for its surcharge simply gets 0.

For an empty target array, computeDamage behaves as before: base stays at Integer.MAX_VALUE, so the distance part collapses to a tiny value that truncates to 0 for any realistic distance. Then the structure extra is added if asked for. I keep that deliberately. PositionAttack and TargetAttack price through this path, and changing what an empty selection costs is not part of this work. Only the new getSlowestTarget has to decide something for the empty case, and null is the choice.

The class comment at the top says the type number "selects the constants that computeDamage uses". That stays true. I add a sentence saying the parts of the price can be read separately through getSlowestTarget and getStructureExtra, so the next person looking for them finds them from the top of the class. No other comment becomes false. The "Starts at Integer.MAX_VALUE" note still describes the loop, and the example in front of the result line still holds.

Nothing that callers rely on changes. The constructor, the texts from BattleStrings, joinTargetIds, the getTarget coordinates and the computeDamage signature are as they were. Subclasses that override execute and getCost keep compiling. The new names are new members of an abstract base class, so it still has to be checked that no subclass already defines getStructureExtra or getSlowestTarget with another return type. A quick search over the subclasses settles that.

Tests should pin down that computeDamage gives the same numbers as now for each of types 0, 1, 2, 3 and 7, with and without structure, including the example above where the relic turns 50 into 60 and the unboosted hero sets base at 50. They should check that getStructureExtra maps the five types to categoryFour, categorySix and categoryFive and any other type to 0. They should check that getSlowestTarget picks the lowest ratio, keeps the earliest hero on a tie and returns null for an empty array. They should also confirm that getPaceRatio leaves the ratio untouched when the slot 14 relic lookup gives null.

@@ -2,7 +2,9 @@
  * Base type for battle actions. Each subclass fixes a numeric action type, supplies a label, sends
  * its request in execute and prices it in getCost, often through the shared computeDamage. The
  * type number selects the name, description and icon texts from BattleStrings, and it selects the
- * constants that computeDamage uses.
+ * constants that computeDamage uses. The parts of that price can also be read on their own:
+ * getSlowestTarget names the target that sets the pace, and getStructureExtra gives the fixed
+ * surcharge that structure targets add.
  */
 package unnamed;
 
@@ -44,6 +46,25 @@
 	}
 
 	/**
+	 * Returns the target whose troop sets the pace of the group, that is the one with the lowest
+	 * pace ratio, whose ratio computeDamage uses as its base. On a tie the earliest target wins;
+	 * an empty array gives null.
+	 */
+	public Hero getSlowestTarget(Hero[] targets)
+	{
+		Hero slowest = null;
+		double base = 0;
+		for (int i=0; i<targets.length; i++) {
+			double ratio = getPaceRatio(targets[i]);
+			if (slowest == null || ratio < base) {
+				slowest = targets[i];
+				base = ratio;
+			}
+		}
+		return slowest;
+	}
+
+	/**
 	 * Builds a comma-separated list of target slots: slots 3 and 7 give "3,7", and an empty array
 	 * gives an empty string.
 	 */
@@ -62,22 +83,10 @@
 	protected int computeDamage(boolean structure,int tx,int ty,int sx,int sy,Hero[] targets)
 	{
 		// the slowest troop sets the pace
-		int d;
 		// Starts at Integer.MAX_VALUE so the first target's ratio always replaces it.
 		double base = Integer.MAX_VALUE;
 		for (int i=0; i<targets.length; i++) {
-			d = targets[i].getBonus();
-			StyleSheet structure2 = TroopRegistry.getInstance().getTroop(d);
-			double ratio = structure2.getShadowDepth();
-			if (structure2.getFontSize() == 4) {
-				SweepSlot defined = TechManager.getInstance().getSlot(14);
-				Box p = TechManager.getInstance().getRelic(14, defined.getState().getStatus());
-				if (p != null) {
-					// The relic weight acts as a percentage bonus: weight 20 turns ratio 50 into
-					// 50*120/100 = 60.
-					ratio = ratio * (p.getWeight() + 100) / 100;
-				}
-			}
+			double ratio = getPaceRatio(targets[i]);
 			if (ratio < base)
 				base = ratio;
 		}
@@ -106,26 +115,51 @@
 		// result. Types other than 0, 1, 2, 3 and 7 use def 0, so their result is 0.
 		int result = (int)(distance*def/(base/100.0));
 
-		// Only structure targets add the fixed per-type extra, and only for the same types that
-		// have a category constant.
+		// Only structure targets add the fixed per-type extra.
 		if (structure)
-			switch (attackType) {
-				case 0:
-				case 7: {
-					result += BarracksManager.categoryFour;
-				}
-				break;
-				case 1: {
-					result += BarracksManager.categorySix;
-				}
-				break;
-				case 2:
-				case 3: {
-					result += BarracksManager.categoryFive;
-				}
-				break;
+			result += getStructureExtra();
+		return result;
+	}
+
+	/**
+	 * Returns the pace ratio of one target as computeDamage weighs it; a lower ratio means a
+	 * slower troop. It is the shadow depth of the target's troop, raised for troops of font
+	 * size 4 by the relic of tech slot 14. The relic weight acts as a percentage bonus: weight 20
+	 * turns ratio 50 into 50*120/100 = 60.
+	 */
+	protected double getPaceRatio(Hero target)
+	{
+		StyleSheet structure2 = TroopRegistry.getInstance().getTroop(target.getBonus());
+		double ratio = structure2.getShadowDepth();
+		if (structure2.getFontSize() == 4) {
+			SweepSlot defined = TechManager.getInstance().getSlot(14);
+			Box p = TechManager.getInstance().getRelic(14, defined.getState().getStatus());
+			if (p != null) {
+				ratio = ratio * (p.getWeight() + 100) / 100;
 			}
-		return result;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Returns the fixed extra that computeDamage adds for structure targets. Only the types that
+	 * have a category constant carry one: categoryFour for types 0 and 7, categorySix for type 1
+	 * and categoryFive for types 2 and 3. Every other type gives 0.
+	 */
+	public int getStructureExtra()
+	{
+		switch (attackType) {
+			case 0:
+			case 7:
+				return BarracksManager.categoryFour;
+			case 1:
+				return BarracksManager.categorySix;
+			case 2:
+			case 3:
+				return BarracksManager.categoryFive;
+			default:
+				return 0;
+		}
 	}
 
 	/**
